Rows in the saved network connections list are reused while scrolling, and a reused row can still show what belonged to its previous connection. If an item's type code is not one of the four known ones, the state label and its colour are left untouched, so the row can claim that an unrelated connection is connected or listening. The name can also arrive later than the state, so the two briefly describe different connections. Each row should describe only its own item as soon as it is bound, with an empty state label for an unknown type. The four known types keep their present labels and colours.

bindData fills a row in two ways. It assigns `holder.binding.connection` and `holder.binding.name`, which are data binding variables, and then writes directly to `holder.binding.tvState` inside a `when` on `item.type`. Both parts run against a holder that may have displayed another item a moment earlier, so anything that bindData does not overwrite immediately is left over from that item.

The first leftover comes from the `when`. It has branches for 0, 1, 2 and 3 and no `else`. Since it is used as a statement on a plain integer code, the compiler does not complain, and any other value falls through without touching the label. The fallback described in the comment about `connHolder` does not help, because it works inside each branch, and here no branch is entered.

The second leftover is a matter of timing. Setting a data binding variable only marks the binding as dirty, and the views are normally updated on a later frame. The writes to `tvState` take effect at once. A reused row can therefore have the new item's state next to the old item's name until the pending bindings run. Calling `executePendingBindings()` right after the two assignments closes that gap, and it also means that the row is measured with its real title. The cost is that this work happens during the bind instead of shortly afterwards, which is the usual trade for a list row.

Take a row that last showed a connected TCP client, so its label is "已连接" in #088C32, and rebind it to an item of type 4. Under the present lines nothing in the `when` matches, and the row still says "已连接" in green for an item that has no such state. Under the new lines the `else` branch sets the text to an empty string and the colour to #CCCCCC. By contrast, an item of type 1 for which `ConnectionHolderMgr.get` returns nothing gives "已停止" in #CCCCCC both before and after, because the type check in its branch fails in the same way.

I could add only an `else` with two more assignments. That would be the ninth copy of the same pair of writes, and the cause of this bug is precisely a path that does not perform that pair. I prefer a small private function, `showState`, that always sets the text and the colour together, with every branch calling it. The conditions stay where they are, since each one depends on a smart cast to a different holder class, and two of the types use the same "监听中" label. Resetting the label before the `when` would also work, but then every normal row would be written twice.

For the unknown type I choose an empty label over "已停止" or "已断开". Those texts assert something about a connection, and for a code that this adapter does not understand there is nothing to assert. Inventing a new visible text would go further than the problem requires. A newly created row with such a type also gets the empty label, so any default text that the layout might give `tvState` is cleared as well. The grey colour has no visible effect on an empty string, but setting it keeps the row from holding on to the old green.

Nothing changes for code that creates the adapter. NetConnectionsActivity builds it lazily with itself as the context, and the constructor stays the same. The summary comment at the top of the file describes how the state label is decided, so it has to mention the case of an unknown type code too.

A test should bind one holder twice. The first bind uses an active connection of a known type and the second uses type 4, after which the label must be empty. Another should bind two items with different names in succession and read the title immediately, without waiting for a frame. It is also worth pinning the active and inactive text and colour for each of the types 0 to 3, since all eight paths now go through `showState`.

@@ -2,8 +2,10 @@
  * Shows saved network connections in a swipeable list, with each row's name and live state.
  * bindData uses the item's id to fetch its running holder from ConnectionHolderMgr, then uses the
  * item's type code to pick which holder class and which connected or listening check decide the
- * state label and color. createHolder adds the two swipe actions, built once in init, to every row
- * holder. getPositionByConnectionId maps a connection id back to its list position.
+ * state label and color. A type code without a check gets an empty label, so a recycled row never
+ * keeps the state of its previous item. createHolder adds the two swipe actions, built once in
+ * init, to every row holder. getPositionByConnectionId maps a connection id back to its list
+ * position.
  */
 package cn.wandersnail.universaldebugging.ui.net
 
@@ -65,6 +67,9 @@
         holder.binding.connection = item
         // A blank name shows a placeholder label instead of an empty row title.
         holder.binding.name = if (item.name.isNotEmpty()) item.name else "未命名"
+        // Binding variables are otherwise applied on a later frame, which would leave the previous
+        // item's name beside the new state in a recycled row.
+        holder.binding.executePendingBindings()
         // If no holder is found, or it is a different holder class, the type check in each branch
         // fails and the row shows the stopped or disconnected label.
         val connHolder = ConnectionHolderMgr.get(item.id)
@@ -72,40 +77,34 @@
         when (item.type) {
             0 -> {
                 if (connHolder is TcpClientHolder && connHolder.isConnected()) {
-                    holder.binding.tvState.text = "已连接"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#088C32"))
+                    showState(holder, "已连接", true)
                 } else {
-                    holder.binding.tvState.text = "已断开"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#CCCCCC"))
+                    showState(holder, "已断开", false)
                 }
             }
             1 -> {
                 if (connHolder is TcpServerHolder && connHolder.isListening()) {
-                    holder.binding.tvState.text = "监听中"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#088C32"))
+                    showState(holder, "监听中", true)
                 } else {
-                    holder.binding.tvState.text = "已停止"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#CCCCCC"))
+                    showState(holder, "已停止", false)
                 }
             }
             2 -> {
                 if (connHolder is UdpClientHolder && connHolder.isConnected) {
-                    holder.binding.tvState.text = "已开始"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#088C32"))
+                    showState(holder, "已开始", true)
                 } else {
-                    holder.binding.tvState.text = "已停止"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#CCCCCC"))
+                    showState(holder, "已停止", false)
                 }
             }
             3 -> {
                 if (connHolder is UdpServerHolder && connHolder.isListening()) {
-                    holder.binding.tvState.text = "监听中"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#088C32"))
+                    showState(holder, "监听中", true)
                 } else {
-                    holder.binding.tvState.text = "已停止"
-                    holder.binding.tvState.setTextColor(Color.parseColor("#CCCCCC"))
+                    showState(holder, "已停止", false)
                 }
             }
+            // Any other type has no known state; clear what the row showed for its previous item.
+            else -> showState(holder, "", false)
         }
     }
 
@@ -120,6 +119,15 @@
     }
 
     /**
+     * Sets the state text and its color together, so a recycled row keeps neither from its previous
+     * item. Active states are green, all others grey.
+     */
+    private fun showState(holder: ViewHolder, text: String, active: Boolean) {
+        holder.binding.tvState.text = text
+        holder.binding.tvState.setTextColor(Color.parseColor(if (active) "#088C32" else "#CCCCCC"))
+    }
+
+    /**
      * Extending QMUISwipeViewHolder lets the row hold swipe actions. The binding is kept so
      * bindData can set fields without looking up views.
      */
